The product listing can be requested with type, slug, sub type, filter and sort, or as a later page by type and slug only. To fetch a further page of a filtered or sorted list, a caller has to fill a free-form map, spell every query key by hand, and keep nulls out, because a null there throws while the fixed call simply leaves it off. We want a typed way to describe a listing request, page included, that works with the existing map call and treats absent values like the fixed call. Existing calls must keep sending what they send now.

The listing path is declared several times here, and each declaration covers a different slice of its queries. The five-argument productList takes type, slug, sub_type, filtered_on and sorted_on but has no page. fetchSaveForLaterNextPageProducts has a page but only type and slug beside it. The one declaration able to carry all six together is productList with a @QueryMap, and that one takes a bare Map of strings. So page two of a filtered, sorted list is reachable, but only through the least helpful signature of the group.

The free-form map has two costs. The first is spelling: the keys exist only as literals inside the @Query annotations, so whoever fills a map has to repeat sub_type or filtered_on by hand, and nothing ties the two together. A typo such as filter_on compiles and goes out as an unrecognised parameter, which probably comes back as an unfiltered list and not as an error. The second cost is nulls, where the two productList overloads behave in opposite ways.

The comments state that difference plainly. On the fixed overload Retrofit drops a null argument from the query string. On the map overload it throws when the request is built if a key or value is null. A screen with an optional filter can pass null to the first without a thought, and the same habit breaks on the second. Moving a screen from its first page to paging therefore means changing how it treats missing values, which is easy to overlook.

What I want is a small typed object that knows the listing keys, accepts the page along with the rest, and produces the map the existing overload already takes. I nest it in the interface as ListingQuery, because the key names belong to these declarations. Type and slug go into the constructor, since every listing declaration with named queries has them. Sub type, filter, sort and page are optional chained setters, and toMap hands over the result.

The obvious alternative is a fifth declaration with a page argument added to the fixed five. I decide against it because this interface is not implemented by Retrofit alone: ProductListApiHelper and ProductListRepositoryBB2 both implement it, so a new abstract method stops both from compiling until each gains a forwarding method. A default method avoids that, but it adds another overload to a crowded name and makes the interface depend on default-method support in the build and the Retrofit version, which I would have to check first. A nested class asks nothing of the implementers, and Retrofit has no reason to look at it, since it is not a service method.

The keys become constants on that class, and the annotations on the three listing methods with named queries refer to them. They are compile-time constant strings, so they are legal annotation values and each annotation ends up holding the same text as before. The point is that the builder and the fixed declarations cannot drift apart: the sub_type that the map sends is the very one that the annotation sends. I leave the constants package-private, because callers are meant to go through the setters.

Take type "search", slug "rice", no filter, sort "popularity" and page 2. Today the fixed overload can send type, slug and sorted_on, dropping the null filter, but has no place for the 2. Putting the same values in a map with filtered_on mapped to null makes Retrofit throw before anything is sent. With the new class, the constructor stores type and slug, filteredOn(null) stores nothing, sortedOn and page store theirs, and toMap returns type=search, slug=rice, sorted_on=popularity, page=2. The existing map overload accepts that as it is.

A setter called twice needs a clear meaning. If a caller sets a filter and later passes null because the user cleared it, the old value must not linger, so null removes the entry instead of being ignored. An empty string is different: it is a value, and it stays in the map just as the fixed overload would pass it on. The page is an int turned into text, with no range check, because nothing here says which number the first page has.

I keep the entries in a LinkedHashMap so the queries go out in the order they were set, which makes requests predictable to read and to compare. toMap returns a copy. A paging screen will probably keep one query and call page again for each load, and a map already given to an earlier call must not change under it when that happens.

One difference remains and is worth knowing: the map overload returns the bare ProductListResponseBB2, whereas the five-argument one wraps it in ApiResponseBB2. Someone switching from the first to the second has to read the response accordingly. I do not alter either return type, since code that uses them depends on the present shapes. The map overload's comment gains a pointer to the new class, because that is where a reader meets the warning about nulls.

Tests should pin the map itself: the example above gives exactly those four entries in that order, a filter set and then set to null disappears, and a map taken before a second page call still holds the first page number. A further check that builds a request through Retrofit for the fixed overload, and compares its query string with one from the map overload for the same type, slug, sub type, filter and sort, would guard the shared key names. The two strings should be equal when the setters are called in that order.

@@ -15,6 +15,7 @@
 import com.torsalix.bb2coreModule.webservices.ApiResponseBB2;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,20 +34,71 @@
 public interface ProductListApiService {
 
     /**
+     * Collects the listing queries, page included, for {@link ProductListApiService#productList(Map)}.
+     * A value that is unset or null is not sent, the same as a null argument to the fixed overload.
+     */
+    final class ListingQuery {
+        static final String TYPE = "type";
+        static final String SLUG = "slug";
+        static final String SUB_TYPE = "sub_type";
+        static final String FILTERED_ON = "filtered_on";
+        static final String SORTED_ON = "sorted_on";
+        static final String PAGE = "page";
+
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public ListingQuery(String type, String slug) {
+            set(TYPE, type);
+            set(SLUG, slug);
+        }
+
+        public ListingQuery subType(String subType) {
+            return set(SUB_TYPE, subType);
+        }
+
+        public ListingQuery filteredOn(String filteredOn) {
+            return set(FILTERED_ON, filteredOn);
+        }
+
+        public ListingQuery sortedOn(String sortedOn) {
+            return set(SORTED_ON, sortedOn);
+        }
+
+        public ListingQuery page(int page) {
+            return set(PAGE, String.valueOf(page));
+        }
+
+        /** Returns a copy, so later changes to this query do not reach a call already made. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(options);
+        }
+
+        private ListingQuery set(String key, String value) {
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Retrofit drops any null argument from the query string; for example, a null sorted_on sends
      * only the other four keys.
      */
     @GET("/listing-svc/v2/products")
     Call<ApiResponseBB2<ProductListResponseBB2>> productList(
-            @Query("type") String type,
-            @Query("slug") String slug,
-            @Query("sub_type") String sub_type,
-            @Query("filtered_on") String filtered_on,
-            @Query("sorted_on") String sorted_on);
+            @Query(ListingQuery.TYPE) String type,
+            @Query(ListingQuery.SLUG) String slug,
+            @Query(ListingQuery.SUB_TYPE) String sub_type,
+            @Query(ListingQuery.FILTERED_ON) String filtered_on,
+            @Query(ListingQuery.SORTED_ON) String sorted_on);
 
     /**
      * Each map entry becomes one query parameter, and Retrofit throws when the request is built if
-     * the map holds a null key or value.
+     * the map holds a null key or value. {@link ListingQuery} builds a map of the listing queries
+     * that leaves nulls out.
      */
     @GET("/listing-svc/v2/products")
     Call<ProductListResponseBB2> productList(@QueryMap Map<String, String> options);
@@ -62,14 +114,14 @@
      */
     @GET("/listing-svc/v2/products")
     Call<ProductListResponseBB2> fetchSaveForLaterNextPageProducts(
-            @Query("type") String type,
-            @Query("slug") String slug,
-            @Query("page") int page);
+            @Query(ListingQuery.TYPE) String type,
+            @Query(ListingQuery.SLUG) String slug,
+            @Query(ListingQuery.PAGE) int page);
 
     @GET("/listing-svc/v2/products")
     Call<ApiResponseBB2<ProductListResponseBB2>> fetchSaveForLaterProducts(
-            @Query("type") String type,
-            @Query("slug") String slug);
+            @Query(ListingQuery.TYPE) String type,
+            @Query(ListingQuery.SLUG) String slug);
 
     @GET("/listing-svc/v1/short-list")
     Call<ProductListResponseBB2> fetchSimilarList(@QueryMap Map<String, String> options);
